Borin's strip mine only reacts to water and lava on the centre line at floor level. Fluid anywhere else in the 3x3 face can never be mined away, so the face never counts as cleared and the goal hangs with Borin swinging at it indefinitely. Fluid sitting in the side walls, ceiling or floor next to a freshly opened slice simply pours into the tunnel. Before each face is opened, the tunnel should seal water and lava around it with cobblestone and clear any fluid inside the face, so the dig keeps progressing and the tunnel stays dry.

Each mining step in `tick` works in a fixed order. It first checks whether Borin is stuck, then checks `blocksMined` against `MAX_BLOCKS`, then runs `detectAndHandleHazards`, and only then calls `clearWallInFront`. Borin moves forward only when that call returns true. Hazard detection looks at one line only: the centre column at floor height, 1 to 10 blocks ahead. It bridges the first air gap below that line, or it plugs the first `Blocks.WATER` or `Blocks.LAVA` block on it and turns the heading clockwise. Nothing else in the goal looks for fluid.

`clearWallInFront` walks the nine positions of the face one block ahead. It calls `mineBlock` on every non-air block that is not recorded placed cobblestone, and it returns false whenever it mined anything. `mineBlock` goes through `level.destroyBlock`. For a water or lava block, that call writes the position's own fluid state back, so the fluid is effectively replaced with itself. The position is still not air on the next pass, `wallCleared` is false again, and this repeats on every step. The stuck handling does not help. `clearAllObstructions` also goes through `mineBlock`, so every 20 steps it makes the same futile attempt. `blocksMined` never grows, `canContinueToUse` stays true, and the goal never ends.

Here is a concrete case. Borin starts at (0,64,0) heading NORTH, so `widthDirection` is EAST. The face is z=-1, x from -1 to 1, y from 64 to 66. Suppose a lava source sits at (1,65,-1), the east column at head height. The hazard scan only reads (0,63,z) and (0,64,z) for z from -1 to -10, so it finds nothing. Every step after that mines at (1,65,-1) with the attack animation and gets nowhere. With the change, that position is set to cobblestone and mined in the same pass. That pass still reports the wall as not cleared. The next pass finds the face clear, and Borin advances.

A second case is a water source at (2,64,-1), just outside the east edge of the face. Today it is never touched. As soon as (1,64,-1) is mined, the water flows into the tunnel. It keeps flowing there after Borin moves on, and it can spread back into later faces. With the change, that wall position is replaced with cobblestone and recorded in `placedCobblestones` before the face is opened, so no opening ever forms.

The fix has two parts. A sealing pass runs every step, right before `clearWallInFront`. Inside the face, fluid is converted rather than mined. The sealing pass looks at the shell around the face one block ahead. That shell is the side walls two blocks out along `widthDirection` at heights 0 to 2, the ceiling at height 3 and the floor one below for offsets -1 to 1, and the 3x3 face one block further on. Any water or lava in those positions becomes cobblestone.

The side walls, ceiling and floor go through the existing `blockHazard`. That records them in `placedCobblestones`, so `clearWallInFront` never mines them later, even if a turn from `changeMiningDirection` brings them into a face. This matches how hazard plugs are already treated. The face beyond is different. It is plugged with plain cobblestone and not recorded, so on the next forward step `clearWallInFront` mines it as ordinary stone. This leaves no permanent obstacle in the tunnel's path. As a result, every face is sealed on all sides by the time it is opened, and the plug in front moves ahead one step at a time.

Inside the face, a fluid position is first set to cobblestone and then passed to `mineBlock`. That breaks it with drops like any other block, and `wallCleared` becomes false for that pass. This also covers a waterlogged block in the face. Mining it leaves a water block behind, and the next pass converts that water.

`clearAllObstructions` gets the same branch, so the stuck fallback can actually remove fluid in front of Borin's real position. It still mines everything else exactly as before, including placed cobblestone, which is its existing behaviour.

I also considered just widening `detectAndHandleHazards` to scan all nine columns and turn away from any fluid. That has two problems. Turning changes only the heading, not `currentMiningPos`. A fluid-rich area could then send Borin in circles without ever advancing. It also does nothing about fluid in the walls beside a slice. Sealing keeps the chosen heading and keeps the turn for the case that already uses it, which is fluid straight ahead on the centre line.

What counts as fluid matters. I keep the same test the hazard scan already uses, a block that is `Blocks.WATER` or `Blocks.LAVA`. Flowing water and lava are the same blocks as the sources, so both are caught. I deliberately do not test the block state's fluid state for the shell. Doing so would overwrite waterlogged slabs, stairs or chests in the walls with cobblestone, and a chest's contents would be lost. I move the hazard scan onto the same helper so the two definitions cannot drift apart. Its behaviour does not change, because the helper tests exactly the two blocks it tested before.

Ordering matters for the edge cases. The hazard scan runs before the sealing pass and returns early. So a fluid at the centre line, floor height, of the face or of the face beyond is still plugged and turned away from exactly as today, and the sealing pass never sees it. The floor positions under the face complement `buildBridge`. The bridge fills air, and the sealing pass fills fluid, so water or lava under the floor no longer leaves Borin walking on it. Sealing is idempotent: once a position is cobblestone it is no longer fluid. That means running it on every step while a face is still being mined costs only block reads.

Visible behaviour changes in a few ways. Tunnels now have cobblestone patches where they met fluid. Borin drops a cobblestone item for each fluid block inside a face. A face containing fluid takes at least two mining passes before it counts as clear. The constructor, the `canUse`, `canContinueToUse` and `stop` contract, and the way Borin creates the goal with itself and the level all stay as they are. The class comment gets a sentence on the new sealing, and the comment on `clearWallInFront` now mentions fluids.

A test should place a lava source in an off-centre face position and check three things: the face clears within a bounded number of steps, `blocksMined` increases, and the position ends as air. A second test should put water at the width offset 2 beside the face and expect cobblestone there afterwards, recorded in `placedCobblestones`. A third should put water in the face beyond and check that it becomes unrecorded cobblestone, which is then mined once Borin reaches that face. A regression test should confirm that centre-line water at floor level still triggers the clockwise turn.

@@ -15,7 +15,9 @@
 
 /**
  * Mines a 3x3 tunnel in a random horizontal direction for 100 forward steps. It bridges drops,
- * plugs water and lava with cobblestone, and places torches along the way.
+ * plugs water and lava with cobblestone, and places torches along the way. Before each face is
+ * mined, water and lava in the surrounding walls, ceiling, floor and the face beyond are plugged
+ * with cobblestone, and fluid inside the face itself is turned to stone and mined out.
  */
 public class StripMineGoal extends Goal {
 
@@ -105,6 +107,9 @@
             // Hazards handled; continue to next tick
             return;
         }
+
+        // Plug water and lava around the face before opening it
+        sealExposedFluids();
 
         // Clear blocks in front of Borin
         boolean wallCleared = clearWallInFront();
@@ -143,7 +148,7 @@
                 return true;
             }
             BlockState state = level.getBlockState(checkPos);
-            if (state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.LAVA) {
+            if (isFluid(state)) {
                 // Fluid detected, block it
                 blockHazard(checkPos);
                 // The mining position stays put. Only the heading turns 90 degrees clockwise.
@@ -182,7 +187,7 @@
         borin.setDirection(miningDirection);
     }
 
-    // Mine the wall ahead, leaving placed cobblestone in place
+    // Mine the wall ahead, leaving placed cobblestone in place and turning fluid into stone first
     private boolean clearWallInFront() {
         boolean wallCleared = true;
         for (int y = 0; y <= 2; y++) { // Tunnel height is 3 blocks
@@ -190,6 +195,12 @@
                 BlockPos targetPos = currentMiningPos.relative(miningDirection).relative(widthDirection, x).above(y);
                 BlockState state = level.getBlockState(targetPos);
                 if (!state.isAir()) {
+                    if (isFluid(state)) {
+                        // Fluid cannot be broken, so it is turned to stone and mined out
+                        mineFluid(targetPos);
+                        wallCleared = false; // Confirm on the next pass that nothing flowed back
+                        continue;
+                    }
                     // Check if this block is man-made cobblestone
                     if (isPlacedCobblestone(targetPos)) {
                         // Skip mining man-made cobblestone
@@ -221,6 +232,12 @@
         }
     }
 
+    // Fluid cannot be broken, so swap it for cobblestone and mine that instead
+    private void mineFluid(BlockPos pos) {
+        level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        mineBlock(pos);
+    }
+
     // Move Borin forward one block
     private void moveBorinForward() {
         // Update Borin's current mining position
@@ -242,10 +259,51 @@
                 BlockPos targetPos = borin.blockPosition().relative(miningDirection).relative(widthDirection, x).above(y);
                 BlockState state = level.getBlockState(targetPos);
                 if (!state.isAir()) {
-                    mineBlock(targetPos);
+                    if (isFluid(state)) {
+                        mineFluid(targetPos);
+                    } else {
+                        mineBlock(targetPos);
+                    }
                 }
             }
         }
+    }
+
+    // Plug water and lava around the face that is about to be mined
+    private void sealExposedFluids() {
+        BlockPos facePos = currentMiningPos.relative(miningDirection);
+        for (int y = 0; y <= 2; y++) { // Side walls, one block beyond each edge of the tunnel
+            plugFluid(facePos.relative(widthDirection, -2).above(y), true);
+            plugFluid(facePos.relative(widthDirection, 2).above(y), true);
+        }
+        for (int x = -1; x <= 1; x++) { // Ceiling above and floor below the tunnel
+            plugFluid(facePos.relative(widthDirection, x).above(3), true);
+            plugFluid(facePos.relative(widthDirection, x).below(), true);
+        }
+        // The face beyond is plugged without being recorded, so the next step mines it as stone
+        BlockPos nextFacePos = facePos.relative(miningDirection);
+        for (int y = 0; y <= 2; y++) {
+            for (int x = -1; x <= 1; x++) {
+                plugFluid(nextFacePos.relative(widthDirection, x).above(y), false);
+            }
+        }
+    }
+
+    // Replace water or lava with cobblestone, marking it as placed when it must never be mined
+    private void plugFluid(BlockPos pos, boolean keep) {
+        if (!isFluid(level.getBlockState(pos))) {
+            return;
+        }
+        if (keep) {
+            blockHazard(pos);
+        } else {
+            level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        }
+    }
+
+    // Check if the block is water or lava, still or flowing
+    private boolean isFluid(BlockState state) {
+        return state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.LAVA;
     }
 
     // Place a torch on the floor behind the current mining position
